The home screen tests leave several parts of the screen's promised behaviour unchecked. Only the activity banner's first page is ever tapped, so nothing shows that the notice banner's pages open the web screen at all. Every refresh adds a single notice, so the choice of the newest notice among several is never tested. The failing refresh is only checked for ending and showing a toast, not for whether the next pull still works. The home tests should also cover the notice banner, notice ordering and recovery after a failed refresh, since each of these could break unnoticed today.

The first test launches the main activity and waits for the notice text view to read the latest seeded notice. It waits for the activity banner to hold its expected text and checks that the notice banner's texts contain one known notice. It then taps the first page of the activity banner and follows the web screen, checking only its title. After that it builds a notice with id "99" by hand, adds it to the server's "notices" list, pulls the refresh layout by 400 pixels, waits for the new title and for the refresh header to go, and taps the notice text view to check the title and the URL ending "/api/notice/page?id=99".

The notice banner is only read there, never tapped. The header comment says that a tapped banner or notice opens the web screen. The test proves this for the activity banner and the notice text view, but the notice banner's pages could lose their click handling and every test would still pass. I want a check that tapping the notice banner's first page opens the web screen with a title that actually belongs to that page.

I do not assert a fixed title for that page. The existing assertion only says the banner as a whole contains "市民卡APP全新上线", not which page comes first. Instead I take the first page the same way the activity banner's page is taken, through the first child of the first child. I tap it, follow the web screen and check two things: the title extra is not null, and the title is among the texts of that very page. That holds whatever order the seeded notices come in.

The single added notice also leaves ordering untested. With one new notice dated now, any rule that picks the newest-added, the first or the last entry of the list would show it too. The failure test's own comment says the server sorts notices, and the screen shows the latest. A test should add two notices whose list order disagrees with their date order. The newer one, id "96" dated now, goes in first. The older one, id "95" dated a minute earlier (now minus 60000), goes in second. After the pull, the text view must show the newer title.

Under the present lines no test covers this. Under the new test, a screen that shows the last list entry would end up on "市民卡服务网点调整" and the wait for "市民卡地铁乘车优惠延期" would time out. A correct screen shows the latter. Tapping it must then open a web screen whose URL ends in "/api/notice/page?id=96".

The new test waits for the latest notice and then settles before touching the list, as the failure test already does. That way the first loads cannot pick up the new notices and hide whether the refresh did the work. After the refresh ends I assert the text once more, directly. This pins down that the older notice does not replace the newer one after the header has gone, not just that the right text showed at some moment.

The failure test stops at the toast. A refresh that fails once could leave a flag set, a request half open or the layout in a state where the next pull does nothing. That is exactly the sort of lingering damage a failing request causes. So I extend the test rather than write a new one, because its setup is the failed state. The broken notice is removed from the list and a well-formed notice with id "97" is added. The test settles, pulls again, checks that the header text "正在刷新..." appears, and waits both for the new title in the text view and for the header to go.

Removing the broken entry relies on the server's list supporting remove by object. Since it already supports add, it is probably a plain list. The JSONObject added earlier is the same instance, so removal finds it. I leave the toast assertion where it is. A toast left from the failure means a later toast check would prove nothing, so the recovery is judged by the notice text and the header instead.

Three tests now build notices. The first test's four puts for id, type, title and createDate would be copied three more times, so I give the class a small private static builder. It takes an id, a title and a createDate and always sets type "1", as every notice here does. It puts the keys in the same order as now, so the notice id "99" comes out exactly as before. The createDate parameter is an Object, so a long autoboxes just as it does when passed to put today. I name it newNotice rather than notice, because the tests' TextView is already called notice. Java would tell the two apart, but a reader would have to stop and think.

I do not use the builder for the broken notice. It deliberately has no title and a string date. Passing null as the title would put an explicit null key into the object, which may serialise differently from a missing key, and that test depends on the exact shape the server cannot sort. It keeps its hand-built form.

I considered adding a banner-side failure test too, but the only server list these tests touch is "notices". Guessing at the name of a banners list would rest on something I cannot check from here, so the new cases stay with notices. The closing test is left alone; its loop that waits for the main looper to be busy is tied to the order of requests and does not gain from these cases.

The header comment above the package line describes what the class covers. It says two more tests cover failure and closing, and the failure part now also covers the next refresh working. I rewrite it to mention the notice banner taps and the date ordering of several new notices, and that a failed refresh must leave the next one working. Otherwise the comment would be incomplete for the class it heads. No existing check is loosened: every assertion in the three current tests stays, and the first test's notice is built with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's notices and banners against the server's lists. A tapped banner or
- * notice opens the web screen with its title and URL. Pulling down refreshes, and a notice added
- * to the server in the meantime shows once the refresh ends. Two more tests cover a refresh whose
- * notice request fails after the banners have loaded, which must still end and show a toast, and
+ * notice opens the web screen with its title and URL, and so does a tapped page of the notice
+ * banner. Pulling down refreshes, and a notice added to the server in the meantime shows once the
+ * refresh ends; of several new notices, the one with the latest date shows, whatever their order
+ * in the server's list. Two more tests cover a refresh whose notice request fails after the
+ * banners have loaded, which must still end, show a toast and leave the next refresh working, and
  * closing the app while a refresh is running, which must throw nothing on any thread.
  */
 package com.belnovan.yinchuan.app.home;
@@ -42,12 +44,15 @@
         // screen titled with that banner.
         tap(((ViewGroup) ((ViewGroup) activityBanner).getChildAt(0)).getChildAt(0));
         assertEquals("银川新华百货刷市民卡享9折", follow(main, TencentX5WebActivity.class).getIntent().getStringExtra("title"));
+        // The notice banner's pages open the web screen as well, titled with the notice on the
+        // tapped page, whichever notice that page holds.
+        View noticePage = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.notice_x_banner)).getChildAt(0)).getChildAt(0);
+        tap(noticePage);
+        String noticeTitle = follow(main, TencentX5WebActivity.class).getIntent().getStringExtra("title");
+        assertNotNull("the notice page's title", noticeTitle);
+        assertTrue(texts(noticePage).contains(noticeTitle));
 
-        JSONObject latest = new JSONObject();
-        latest.put("id", "99");
-        latest.put("type", "1");
-        latest.put("title", "新版市民卡开始发放");
-        latest.put("createDate", System.currentTimeMillis());
+        JSONObject latest = newNotice("99", "新版市民卡开始发放", System.currentTimeMillis());
         // The notice goes straight into the server's list. Nothing shows until the pull below
         // refreshes the screen.
         server.list("notices").add(latest);
@@ -64,6 +69,31 @@
         assertEquals("新版市民卡开始发放", web.getIntent().getStringExtra("title"));
         // The URL names the notice by its id, 99, as given above.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/api/notice/page?id=99"));
+    }
+
+    @Test
+    public void theLatestOfSeveralNewNoticesShowsWhateverTheirListOrder() {
+        MainActivity main = launch(MainActivity.class);
+        TextView notice = main.findViewById(R.id.notice_text_view);
+        waitFor("the latest notice", () -> notice.getText().length() > 0);
+        // Lets the first loads finish, so only the refresh below can pick up the new notices.
+        settle();
+        long now = System.currentTimeMillis();
+        // The newer notice goes in first, so the list order and the date order disagree; the
+        // screen must follow the dates.
+        server.list("notices").add(newNotice("96", "市民卡地铁乘车优惠延期", now));
+        server.list("notices").add(newNotice("95", "市民卡服务网点调整", now - 60000));
+        View refreshLayout = main.findViewById(R.id.smart_refresh_layout);
+        pull(refreshLayout, 400);
+        waitFor("the newest notice", () -> "市民卡地铁乘车优惠延期".equals(notice.getText().toString()));
+        waitFor("the refresh to end", () -> !texts(refreshLayout).contains("正在刷新..."));
+        // The older notice does not take the text view's place once the refresh has ended.
+        assertEquals("市民卡地铁乘车优惠延期", notice.getText().toString());
+
+        tap(notice);
+        TencentX5WebActivity web = follow(main, TencentX5WebActivity.class);
+        assertEquals("市民卡地铁乘车优惠延期", web.getIntent().getStringExtra("title"));
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("/api/notice/page?id=96"));
     }
 
     @Test
@@ -85,6 +115,16 @@
         // The refresh header has gone and a toast was shown, so the failed notice request neither
         // hangs the refresh nor passes silently.
         assertNotNull("the failure is told", latestToast());
+
+        // Once the broken notice is gone, the next pull loads again: the failure left nothing
+        // behind that blocks a later refresh.
+        server.list("notices").remove(broken);
+        server.list("notices").add(newNotice("97", "市民卡线上充值已恢复", System.currentTimeMillis()));
+        settle();
+        pull(refreshLayout, 400);
+        assertTrue(texts(refreshLayout).contains("正在刷新..."));
+        waitFor("the recovered notice", () -> "市民卡线上充值已恢复".equals(notice.getText().toString()));
+        waitFor("the second refresh to end", () -> !texts(refreshLayout).contains("正在刷新..."));
     }
 
     @Test
@@ -102,4 +142,14 @@
         // means no thread threw during the close or as the late answers came in.
         assertEquals(new ArrayList<Throwable>(), crashesWhile(() -> app.pause().stop().destroy()));
     }
+
+    /** A notice of type 1 as the server lists it, with the given id, title and creation date. */
+    private static JSONObject newNotice(String id, String title, Object createDate) {
+        JSONObject notice = new JSONObject();
+        notice.put("id", id);
+        notice.put("type", "1");
+        notice.put("title", title);
+        notice.put("createDate", createDate);
+        return notice;
+    }
 }
